Vignette paragraphs always draw their underline. When a vignette should appear without that rule, nothing can turn it off: the line is always inflated, recoloured and spaced. Hiding it from outside would also leave the spacing wrong, because the tail spacing sits on the underline's bottom margin and the text's bottom margin is forced to zero. Vignettes should be creatable without an underline. In that case the rule must not show, and the tail spacing must still separate the vignette from what follows. Existing vignettes built the usual way must look and behave exactly as today.

Today the fragment inflates a layout with a text view and an underline. It gives the underline special treatment in three places. applySettings paints the underline with the display mode's foreground colour. forEachMarginView reports the underline at index 1 after the text view at index 0. setParagraphSpacing splits the spacing so that lead spacing becomes the text's top margin and tail spacing becomes the underline's bottom margin, with the text's bottom margin forced to 0. Because the underline is unconditional, every vignette carries a rule, and there is no way to say otherwise.

The spacing split is why this cannot be fixed from outside. Suppose something hid the underline after inflation. The text would still get a bottom margin of 0, and the tail spacing would sit on a view that no longer takes part in layout. With lead 12 and tail 8, the text gets top 12 and bottom 0 and the underline gets bottom 8. If the underline is gone, those 8 pixels probably vanish from the layout, and the vignette runs straight into the next paragraph. So the choice has to be known to the fragment itself, which can then decide where the tail spacing goes.

I will make the choice a constructor argument stored in a final boolean, showUnderline. The existing three-argument constructor stays and delegates with true, so the factory call new FragmentVignette(content, paragraphIndex, root) compiles and behaves as it does now. A new four-argument constructor takes the flag explicitly. I considered a mutable setter instead. That would have to handle a binding that may or may not exist yet, and it would have to re-apply margins that were already set. The fragment is built from content once, so a fixed flag fits how it is used and keeps every method simple.

In getView, once the binding is created and the spanned text and paragraph index are set, a fragment without an underline sets the underline's visibility to View.GONE. I use GONE rather than INVISIBLE on purpose. INVISIBLE would still reserve the underline's height and bottom margin, and the gap would look like a missing rule rather than a vignette without one. The binding is still inflated from the same layout. This avoids a second layout file, and the text view setup stays identical in both cases.

setParagraphSpacing now puts the tail spacing wherever the visible bottom edge is. The text's layout params get leadSpacing on top as before. The bottom becomes 0 when the underline is shown and tailSpacing when it is not. For lead 12 and tail 8 with the default constructor, nothing changes: the text has margins 12 and 0 and the underline's bottom margin is 8. With the underline hidden, the text has margins 12 and 8, and the method returns before touching the underline's params, because margins on a GONE view have no effect. Both branches keep the existing instanceof MarginLayoutParams checks, so a layout whose params lack margins still goes through untouched.

forEachMarginView reports the underline at index 1 only when it is shown. Callers of this callback probably use it to apply horizontal margins to each view. Handing them a hidden view is harmless in itself, but it means two reported views where only one shows, which a caller counting or measuring views could misread. Reporting just index 0 in the hidden case matches what is on screen. In the default case, both indexes are still reported in the same order.

applySettings likewise only recolours the underline when it is shown. Painting a GONE view costs almost nothing, but skipping it keeps the method honest about what it styles. super.applySettings still runs first in both cases, so the text styling path is unaffected. The ordering requirement is unchanged: getView must still run before applySettings and setParagraphSpacing, since both still read binding directly. I am not adding a guard for that here, because it is a separate concern from this option.

Four comments need updating so they stay accurate, including the one in applySettings, which must say that a hidden underline is left alone. The class header must say that tail spacing lands on the text's bottom margin when the underline is omitted, and that the hidden underline is left out of the margin views. The comment in forEachMarginView must say that index 1 appears only with a shown underline. The worked example in setParagraphSpacing gains the hidden case, lead 12 and tail 8 giving the text margins 12 and 8. The new constructor gets a short Javadoc that explains the flag.

On edge cases: a null root still inflates detached exactly as before, since the flag does not touch the inflate call. A tail spacing of 0 with no underline simply gives the text a bottom margin of 0, the same as today's text margin. toString and forEachTextView are untouched, because the underline never contributes text. vignette = true is still set in the one constructor that does the work, so every vignette is flagged the same way whichever constructor is used.

A test should pin down several cases. With the three-argument constructor, after getView and setParagraphSpacing(ctx, 12, 8), the underline is visible, the text margins are 12 top and 0 bottom, the underline's bottom margin is 8, and forEachMarginView reports two views. With showUnderline false, the underline's visibility is GONE, the text margins are 12 top and 8 bottom, and forEachMarginView reports only index 0. applySettings should run without touching the underline's background in the hidden case, and should still recolour it in the default case.

@@ -4,7 +4,9 @@
  * underline. getView inflates that layout once and caches the binding. applySettings and
  * setParagraphSpacing use the binding directly, so getView must run before them, while the forEach
  * methods call getView themselves. Lead spacing goes on the text's top margin and tail spacing on
- * the underline's bottom margin.
+ * the underline's bottom margin. A vignette can also be built without an underline: the underline
+ * is then hidden and left out of the margin views, and tail spacing goes on the text's bottom
+ * margin instead.
  */
 package se.synenia.media.reader.model.articlereader;
 
@@ -25,31 +27,47 @@
 class FragmentVignette extends DocumentFragment {
     private final Spanned spanned;
     private final ViewGroup root;
+    private final boolean showUnderline;
 
     private DocumentFragmentVignetteBinding binding = null;
 
     public FragmentVignette(String htmlContent, int paragraphIndex, ViewGroup root) {
+        this(htmlContent, paragraphIndex, root, true);
+    }
+
+    /**
+     * Creates a vignette whose underline is shown only when showUnderline is true. Without the
+     * underline the tail spacing is applied to the text view's bottom margin instead.
+     */
+    public FragmentVignette(String htmlContent, int paragraphIndex, ViewGroup root, boolean showUnderline) {
         super(paragraphIndex);
         SpannableString spanText = new SpannableString(HtmlKt.fromHtml(htmlContent));
         SuperAndSubScriptStyleAdjuster.INSTANCE.adjustSuperAndSubScriptStyle(spanText);
         spanned = spanText;
         this.root = root;
+        this.showUnderline = showUnderline;
         vignette = true;
     }
 
     @Override
     public void applySettings(Context context, ReaderSettingsValues settings) {
         super.applySettings(context, settings);
-        // Each settings change recolours the underline with the display mode's foreground colour.
-        binding.underline.setBackgroundColor(settings.displayMode.getColor(DisplayMode.ColorType.foregroundColor, context));
+        // Each settings change recolours the underline with the display mode's foreground colour;
+        // a hidden underline is left alone.
+        if (showUnderline) {
+            binding.underline.setBackgroundColor(settings.displayMode.getColor(DisplayMode.ColorType.foregroundColor, context));
+        }
     }
 
     @Override
     public void forEachMarginView(Context context, OnMarginViewCallback callback) {
         getView(context);
-        // Index 0 reports the text view and index 1 reports the underline.
+        // Index 0 reports the text view and index 1 reports the underline, which is only reported
+        // when it is shown.
         callback.onView(0, binding.textView);
-        callback.onView(1, binding.underline);
+        if (showUnderline) {
+            callback.onView(1, binding.underline);
+        }
     }
 
     @Override
@@ -67,6 +85,9 @@
             binding = DocumentFragmentVignetteBinding.inflate(inflater, root, root != null);
             binding.textView.setSpanned(spanned);
             binding.textView.setParagraphIndex(getParagraphIndex());
+            if (!showUnderline) {
+                binding.underline.setVisibility(View.GONE);
+            }
         }
         return binding.getRoot();
     }
@@ -76,11 +97,15 @@
         ViewGroup.LayoutParams textViewLayoutParams = binding.textView.getLayoutParams();
         if (textViewLayoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textViewLayoutParams;
-            // The text's bottom margin is set to zero so only the underline carries tail spacing;
-            // for example, lead 12 and tail 8 give the text a top margin of 12 and a bottom margin
-            // of 0, and the underline a bottom margin of 8.
-            lp.setMargins(lp.leftMargin, leadSpacing, lp.rightMargin, 0);
+            // While the underline is shown, the text's bottom margin is set to zero so only the
+            // underline carries tail spacing; for example, lead 12 and tail 8 give the text a top
+            // margin of 12 and a bottom margin of 0, and the underline a bottom margin of 8. With
+            // the underline hidden, the text takes the tail spacing, giving margins of 12 and 8.
+            lp.setMargins(lp.leftMargin, leadSpacing, lp.rightMargin, showUnderline ? 0 : tailSpacing);
             binding.textView.setLayoutParams(lp);
+        }
+        if (!showUnderline) {
+            return;
         }
         ViewGroup.LayoutParams underlineLayoutParams = binding.underline.getLayoutParams();
         if (underlineLayoutParams instanceof ViewGroup.MarginLayoutParams) {
